The store and call graph checks in QueryTest each sit in one very long test, so the first failing assertion hides everything behind it, and the test name says little about which query broke. The same tests mostly check successful lookups: little is said about limits that cut a list short, names or files that are not indexed, metadata written twice, or the direction of a call edge. Please give each group of queries its own test and cover those boundary cases too. Every existing check must stay, with its expected values unchanged.

The trouble is in how the checks are grouped. The test called `symbols and files are looked up through the store` starts with a snippet lookup by id and ends with a metadata round trip, and in between it goes through type names, parameter signatures and table counts. An assertion in kotlin.test throws, so the first mismatch ends the whole method. If `getSymbolSignature` regresses, I learn nothing about `getTableCounts` or `putMetadata`, and the report only says that symbols and files went wrong.

The call graph test has the same shape. It checks flow nodes, edge confidences, a data edge, constructions, call counts and the unresolved total, and then it builds a fresh source text and calls `parseSources` on it. That last part is a different scenario: a source that is parsed on the spot and linked against the stored tree. It deserves a name of its own. The whole-word test also mixes line matches with chunk lookups by symbol id, though on a smaller scale.

I want to split these methods where the subject changes and keep each existing assertion with the expected value it has now. The fixture is a property of the class, built in its initialiser, and `close` runs after each test, so every new test gets a complete index under the usual behaviour of one instance per test method. No new test depends on something another one left behind. The one write among these queries, `putMetadata`, also ends up alone.

Two alternatives come to mind. Wrapping the long methods in something like a grouped assertion would report several failures together, but kotlin.test offers nothing of the kind itself, and the vague test names would stay. A table of query and expected result would read badly, because the queries return different types and each needs its own projection. Plain separate methods match how the class is already written.

The cost is more indexing: nine more test methods mean the sample tree is written and indexed nine more times per run. The counts put that tree at 10 indexed files, 1 skipped file and 27 symbols, so I expect this to be cheap. Sharing one index across methods would avoid it, but then `putMetadata` would write into state that other tests read, and I prefer the isolation.

After the split, two ids are needed in several places: the one for `save` in `src/app/Repo.kt` and the one for `run` in `src/app/Service.kt`. Today they are local values, and `saveId` is already declared in two separate tests. I make them private properties with getters instead of initialised fields. If the sample ever lost one of those symbols, an initialised field would probably break construction of the class and fail every test, while a getter fails only the tests that use the id.

The local `run` becomes `runId` at the same time. As a class-level property, a value called `run` would sit awkwardly beside the standard library function of that name, and `runId` reads well next to `saveId`. The comparisons themselves stay as they are: the node labelled `run()` with owner `Service`, the data edge labelled `user`, and the construction of `User` at line 8.

Next come the boundary cases. I only want values that follow from facts the tests already state, because guesses about the sample content would be brittle. Limits are the easiest. `findSymbolsInRange` for `sv` in Kotlin returns `save` and `Service` with a limit of 10, so a limit of 1 must return one entry. `getSymbolsAtLine` for `ccount` returns three entries with a limit of 10, so a limit of 2 must return two. At present, an implementation that ignored its limit altogether would pass both of those lines, since neither result comes near ten. With the smaller limits it would return 2 and 3 entries and fail.

For the limits I assert only the size, not which entries survive. Whether ranking happens before or after the cut belongs to the query, and the present expectations do not settle it. The whole-word search gets the same treatment: `format` in `web/main.ts` has at least the matches on lines 6 and 1, so a limit of 1 gives exactly one. I also require every returned line to come from the path that was asked for, because only the first two have their paths compared today.

Misses are the other half. The existing comment already says that `form` and `nothing` match no whole symbol, so looking those two up by exact name or by key should find nothing. A folder `src/none` has no symbols, `src/app/None.kt` is not in the sample as far as I know, and `py/none.py` is already used as the path that is left out of `getFilesByPaths`, so `isFileIndexed` should be false for it. These guard against a lookup that quietly widens into a partial match.

On the call graph side, the present lines look up the edge from `save` to `store` but never the reverse. If the edge lookup treated the pair as unordered, or the two ends were swapped consistently in places, nothing here would single that out. I add that there is no edge from `store` back to `save`. That relies on `store` not calling `save`, which would make the two mutually recursive. The sample almost certainly does not do that, but it is worth a glance when the test first runs.

For unresolved calls, the test has a total of 6 and a count of 2 for `src/app/Main.java`. A bug that left the counter of every other file at zero would still pass. Summing the counter over all paths except that one should give 4, so that the two figures add up to the total. I write it with the same `query` call shape and one bound path, which avoids assuming that the helper accepts a statement without parameters.

Metadata is written once and read once today, so a store that ignored a second write for the same key would go unnoticed. Writing `note` as `kept` and then as `changed` should read back `changed`, a second key in the same map should be stored as well, and `unresolved_calls` should still read `6` because the write does not name it. I am inferring replace semantics from the name `putMetadata`; it fits how an index would update its own values, but the first run has to confirm it.

Finally, the lookups by id belong together. The signature and value checks for `save` currently sit far below the snippet check, among file paths and counts, so I bring them up beside it. While there, I also check that `getSymbolValues` answers with exactly the one id requested, since reading through `getValue` alone would accept extra entries. The 27 symbols and the 11 files stay in the same test as the table counts, so the comment saying that the counts agree with the rest of the test remains true.

@@ -24,6 +24,12 @@
 class QueryTest {
     private val f = IndexFixture().apply { writeSample(); index() }
 
+    /** The id of Repo.save, the symbol that the lookups by id use. */
+    private val saveId get() = f.id("src/app/Repo.kt", "save")
+
+    /** The id of Service.run, the caller that the call graph checks use. */
+    private val runId get() = f.id("src/app/Service.kt", "run")
+
     @AfterTest
     fun close() = f.close()
 
@@ -41,16 +47,21 @@
     }
 
     @Test
-    fun `whole-word lines and chunks are found`() {
+    fun `whole-word lines and symbol names are found`() {
         val lines = f.backend.findLineMatches("format", listOf("web/main.ts"), 10)
         assertEquals(listOf("web/main.ts" to 6, "web/main.ts" to 1), lines.take(2).map { it.path to it.line })
         assertTrue(lines.all { it.preview.contains("format") })
         // "form" is only part of "format", so whole-word matching finds no line.
         assertEquals(emptyList(), f.backend.findLineMatches("form", emptyList(), 10))
+        // Every line comes from the path asked for, and the limit cuts the list short.
+        assertTrue(lines.all { it.path == "web/main.ts" })
+        assertEquals(1, f.backend.findLineMatches("format", listOf("web/main.ts"), 1).size)
         // Only names that match whole symbols come back; "form" and "nothing" are dropped.
         assertEquals(setOf("format", "Printer"), f.backend.findMatchingSymbols(listOf("format", "Printer", "form", "nothing"), emptyList()))
-
-        val saveId = f.id("src/app/Repo.kt", "save")
+    }
+
+    @Test
+    fun `chunks are found by symbol, id and path`() {
         // The chunk of the Repo class includes the text of save, so save has no chunk of its own,
         // and the first chunk of Repo.kt carries no symbol id.
         val repoChunk = f.backend.findBySymbolId(f.id("src/app/Repo.kt", "Repo", ""))!!
@@ -61,25 +72,51 @@
     }
 
     @Test
-    fun `symbols and files are looked up through the store`() {
-        val saveId = f.id("src/app/Repo.kt", "save")
+    fun `a symbol is read back by its id`() {
         assertTrue(f.store.getSymbol(saveId)!!.snippet.contains("return store(user)"))
+        assertEquals(listOf(Parameter("user", "User")) to listOf(ParsedBlock("if", 7, 9)), f.store.getSymbolSignature(saveId))
+        // Only the id asked for is in the map.
+        val values = f.store.getSymbolValues(listOf(saveId))
+        assertEquals(setOf(saveId), values.keys)
+        assertTrue(values.getValue(saveId).trim().startsWith("fun save"))
+    }
+
+    @Test
+    fun `symbols are found by file and by part of a name`() {
         // The symbols are listed as the file gives them, and a name can appear more than once.
         assertEquals(listOf("Repo", "Repo", "save", "store"), f.store.getSymbolsInFile("src/app/Repo.kt").map { it.name })
         assertEquals(listOf("save", "Service"), f.store.findSymbolsInRange("sv", listOf("kotlin"), 10).map { it.name })
         // "ccount" matches inside names, which finds both Account entries and open_account.
         assertEquals(listOf("Account", "Account", "open_account"), f.store.getSymbolsAtLine("ccount", 10).map { it.name })
+        // The limit cuts either search short, and a file that is not indexed has no symbols.
+        assertEquals(1, f.store.findSymbolsInRange("sv", listOf("kotlin"), 1).size)
+        assertEquals(2, f.store.getSymbolsAtLine("ccount", 2).size)
+        assertEquals(emptyList<String>(), f.store.getSymbolsInFile("src/app/None.kt").map { it.name })
+    }
+
+    @Test
+    fun `symbols are found by type, folder, name and key`() {
         assertEquals(listOf("Repo", "save", "store"), f.store.findReferences("Repo", listOf("kotlin"), 10).map { it.name })
         assertEquals(listOf("Account", "deposit", "check"), f.store.findSymbolsByNameAndFile("Account", "python").map { it.name })
         assertEquals(listOf("Main", "Repo", "Service", "Base", "User"), f.store.findSymbols("src/app", true).map { it.name })
         assertEquals(listOf("save"), f.store.getSymbolRows(listOf("save")).map { it.id }.map { f.store.getSymbol(it)!!.name })
         // The lowercase key "printer" finds the symbol Printer.
         assertEquals(listOf("Printer"), f.store.getSymbolRowsByKey(listOf("printer")).map { it.name })
+        // A part of a name, an unknown name and an unknown folder all find nothing.
+        assertTrue(f.store.getSymbolRows(listOf("form", "nothing")).none())
+        assertTrue(f.store.getSymbolRowsByKey(listOf("form", "nothing")).none())
+        assertEquals(emptyList<String>(), f.store.findSymbols("src/none", true).map { it.name })
+    }
+
+    @Test
+    fun `type names, per-file entries and paths are answered`() {
         assertTrue(TypeName("kotlin", "User", "class", "app.model", "") in f.store.getTypeNames())
         assertEquals("struct", f.store.getSymbolCounts()["go/main.go"])
         assertEquals(listOf("web/util.ts", "go/util/strings.go"), f.store.getNamesAt("util", 10))
-        assertEquals(listOf(Parameter("user", "User")) to listOf(ParsedBlock("if", 7, 9)), f.store.getSymbolSignature(saveId))
-        assertTrue(f.store.getSymbolValues(listOf(saveId)).getValue(saveId).trim().startsWith("fun save"))
+    }
+
+    @Test
+    fun `files, packages and table counts agree`() {
         assertEquals(27, f.store.getAllSymbols().size)
         assertEquals("app.model", f.store.getFilePackage("src/app/model/User.kt"))
         assertEquals("main", f.store.getFilePackage("go/main.go"))
@@ -90,14 +127,23 @@
         // These counts agree with the rest of this test: 10 indexed files plus 1 skipped file make
         // the 11 files, and the 27 symbols match getAllSymbols.
         assertEquals(mapOf("files" to 10, "skipped" to 1, "symbols" to 27, "links" to 22), f.store.getTableCounts())
+        assertFalse(f.store.isFileIndexed("py/none.py"))
+    }
+
+    @Test
+    fun `metadata is kept and can be replaced`() {
         f.store.putMetadata(mapOf("note" to "kept"))
         assertEquals("kept", f.store.getMetadataValue("note"))
-    }
-
-    @Test
-    fun `the call graph carries its nodes, edges with reasons, constructions and counts`() {
-        val run = f.id("src/app/Service.kt", "run")
-        assertTrue(f.store.getFlowNodes(StringInterner()).any { it.id == run && it.label == "run()" && it.owner == "Service" })
+        // A second write replaces the value, and keys it does not name stay as they were.
+        f.store.putMetadata(mapOf("note" to "changed", "other" to "new"))
+        assertEquals("changed", f.store.getMetadataValue("note"))
+        assertEquals("new", f.store.getMetadataValue("other"))
+        assertEquals("6", f.store.getMetadataValue("unresolved_calls"))
+    }
+
+    @Test
+    fun `the call graph carries its nodes and its edges with reasons`() {
+        assertTrue(f.store.getFlowNodes(StringInterner()).any { it.id == runId && it.label == "run()" && it.owner == "Service" })
         val calls = f.edges().filter { it.type == "call" }
         // Calls in the sample are resolved in four ways; each edge records which one as its
         // confidence.
@@ -105,17 +151,33 @@
         assertEquals("receiver-type", f.callEdge("src/app/Service.kt", "run", "src/app/Repo.kt", "save")!!.confidence)
         assertEquals("same-owner", f.callEdge("src/app/Repo.kt", "save", "src/app/Repo.kt", "store")!!.confidence)
         assertEquals("unique-name", f.callEdge("src/app/Service.kt", "run", "src/app/Service.kt", "helper")!!.confidence)
-        assertTrue(f.edges().any { it.type == "data" && it.fromId == run && it.label == "user" })
-        assertTrue(Construction("User", "kotlin", run, 8) in f.store.getConstructions(listOf("User")))
-        assertEquals(listOf(run to 8), f.store.getCallCounts("User", "kotlin"))
-
+        // An edge leads from the caller to the callee only: store does not call save back.
+        assertNull(f.callEdge("src/app/Repo.kt", "store", "src/app/Repo.kt", "save"))
+        assertTrue(f.edges().any { it.type == "data" && it.fromId == runId && it.label == "user" })
+    }
+
+    @Test
+    fun `constructions are answered with their caller and line`() {
+        assertTrue(Construction("User", "kotlin", runId, 8) in f.store.getConstructions(listOf("User")))
+        assertEquals(listOf(runId to 8), f.store.getCallCounts("User", "kotlin"))
+        assertTrue(f.store.getConstructions(listOf("nothing")).none())
+    }
+
+    @Test
+    fun `unresolved calls are counted in total and per file`() {
         // The link count, the stored unresolved_calls value and the per-file counter are checked
         // together; Main.java alone holds 2 of the 6.
         assertEquals(6, f.store.getLinkCount())
         assertEquals("6", f.store.getMetadataValue("unresolved_calls"))
         val perFile = f.database.read { jdbcConnection().query("SELECT unresolved_calls FROM files WHERE path = ?", "src/app/Main.java") { it.getInt(1) } }
         assertEquals(listOf(2), perFile)
-
+        // The other files hold the remaining 4, so the counters add up to the total.
+        val others = f.database.read { jdbcConnection().query("SELECT SUM(unresolved_calls) FROM files WHERE path <> ?", "src/app/Main.java") { it.getInt(1) } }
+        assertEquals(listOf(4), others)
+    }
+
+    @Test
+    fun `a freshly parsed source is linked to the indexed symbols`() {
         val text = "package app\n\nclass Service {\n    fun go(repo: Repo) {\n        repo.save(null)\n    }\n}\n"
         val source = ParserPool.parse("src/app/Service.kt", Language.KOTLIN, text) { _, _ -> }
         // The call to repo.save is linked to the indexed Repo.save because the parameter repo is
